The login token request in `requestLoginToken` opens and closes each nested XML element by hand, so each of those names is written twice, and nothing ties an opening to its closing. The operation name is also repeated, once in `sendRequest` and again inside the request's root element name. A typo or a misplaced closing call would compile and only fail when the server reads the request. Please simplify this so that each of these names is written once and the code's nesting shows the XML's nesting. The request sent to the server and the behaviour for callers must stay exactly the same.

`requestLoginToken` writes its XML as a flat run of calls on `builder`. Three elements contain other elements: the root element, `Parameters` and `Parameter`. Each of them needs a `startElement` call and a matching `endElement` call with the same string. The leaf values go through `writeElement`, which takes name and value in one call, so they do not have this problem.

The weakness is that the pairing exists only by convention. If someone adds a field after `builder.endElement("Parameters")` but meant it to go inside, or misspells one of the two strings, the compiler accepts it. The indentation does not help either, because `URL`, the start of `Parameters` and `IsSSOPost` all sit at the same level as the root's own start and end calls. A reader has to match the strings to find out what contains what.

There is a second repetition of the same sort. The string passed first to `task.sendRequest` is the operation name, and the root element's name is that same string followed by `Request`. Counting the root's start and end, the operation name is therefore typed three times in one function. The suffix looks like a convention of the service. That is probably so, but I do not need to rely on it beyond this one request, because I only have to reproduce the two names that are already there.

For the nesting, I add a small private extension on `XmlRequestBuilder`, `writeNested`, which takes a name and a block. It calls `startElement(name)`, runs the block and calls `endElement(name)`. The three parent elements then become three nested blocks, and the closing brace takes the place of the hand-written end call. I make it `inline`, so the blocks cost no lambda objects, and I keep it in this object because this is where I know it is needed. Other request writers may well have the same pattern, but moving the helper to the builder class is a separate decision that would touch other files.

The block could take the builder as its receiver, which would let me drop the `builder.` prefix inside. I prefer a plain `() -> Unit` block. The body uses parameter names such as `url` and `parameters`, and with an explicit `builder.` nobody has to wonder whether a bare name belongs to the function or to the builder. It also keeps the `writeElement` calls as they read today, apart from their indentation. In the loop I name the element `parameter` instead of using `it`, since its two uses now sit one block deeper than the loop.

For the operation name, I add a private constant, `LOGIN_TOKEN_OPERATION`, holding the string that `sendRequest` receives now. `sendRequest` uses it directly, and the root element uses it with `Request` appended through a string template. Both resulting strings have to be character for character what they are now, because the server reads them. I considered extracting the whole XML section into its own function as well, but that would pass six of the eight parameters straight through and would remove no repetition.

An ordinary call shows that the output does not move. Take `url` as `home`, one parameter with name `tab` and value `labs`, `isSsoPost` false, `patientIndex` 0, `internalLaunch` false and `uriEncodedSsoPostData` as `org1`. The present lines start the root, write `URL` with `home`, start `Parameters`, start `Parameter`, write `Name` with `tab` and `Value` with `labs`, and end `Parameter` and `Parameters`. Then they write `IsSSOPost` as `false`, `PatientIndex` as `0`, `IsInternalLaunch` as `false` and `ExternalOrganizationID` as null, and end the root. The nested blocks make the same calls with the same arguments in the same order.

The other case worth checking is `parameters` being null with `internalLaunch` true and `uriEncodedSsoPostData` as `org1`. Today the safe call skips the loop, so `startElement("Parameters")` is followed at once by `endElement("Parameters")`, and `ExternalOrganizationID` gets `org1`. In the new form the block for `Parameters` runs with nothing to do, so the same two calls still happen back to back. An empty list behaves the same way in both versions.

Failure needs some care, since the function can throw an `IOException` while writing. At present an exception in the middle skips every later call, including the end calls. I therefore do not put `endElement` in a `finally` block: that would make extra calls on a builder that has already failed, and an exception from one of them could replace the first. With a plain sequence in `writeNested`, the exception leaves the function just as it does now. None of the blocks returns early, so no end call can be skipped on the normal path either.

The signature of `requestLoginToken` does not change, so the web view activity that calls it from Java with a null session token is unaffected, and so are the callers of `isWebAppAvailable`. A test should pin down the exact request text for both examples above, including the empty `Parameters` element, and the operation name given to `sendRequest`. It should pass against the present code first, so that it proves equality and not just plausibility. Two parameters in one list would be a useful third case, because it shows that each `Parameter` is closed before the next one opens.

@@ -22,6 +22,9 @@
         fun onLoginTokenFailed(errorInfo: ErrorInfo)
     }
 
+    /** The service operation; its request's root element is this name followed by "Request". */
+    private const val LOGIN_TOKEN_OPERATION = "GetMyChartLoginToken"
+
     private var cachedAvailability: Boolean? = null
 
     /**
@@ -39,6 +42,16 @@
         val available = server.isFeatureAvailable(SupportedFeature.MO_DIRECT_URL)
         cachedAvailability = available
         return available
+    }
+
+    /**
+     * Writes the element [name] around whatever [content] writes to this builder. When [content]
+     * throws, the element is left open and the exception goes on to the caller.
+     */
+    private inline fun XmlRequestBuilder.writeNested(name: String, content: () -> Unit) {
+        startElement(name)
+        content()
+        endElement(name)
     }
 
     /**
@@ -63,21 +76,21 @@
     ) {
         val builder = XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service)
         builder.startDocument()
-        builder.startElement("GetMyChartLoginTokenRequest")
-        builder.writeElement("URL", url)
-        builder.startElement("Parameters")
-        parameters?.forEach {
-            builder.startElement("Parameter")
-            builder.writeElement("Name", it.name)
-            builder.writeElement("Value", it.value)
-            builder.endElement("Parameter")
+        builder.writeNested("${LOGIN_TOKEN_OPERATION}Request") {
+            builder.writeElement("URL", url)
+            builder.writeNested("Parameters") {
+                parameters?.forEach { parameter ->
+                    builder.writeNested("Parameter") {
+                        builder.writeElement("Name", parameter.name)
+                        builder.writeElement("Value", parameter.value)
+                    }
+                }
+            }
+            builder.writeElement("IsSSOPost", isSsoPost.toString())
+            builder.writeElement("PatientIndex", patientIndex.toString())
+            builder.writeElement("IsInternalLaunch", internalLaunch.toString())
+            builder.writeElement("ExternalOrganizationID", if (internalLaunch) uriEncodedSsoPostData else null)
         }
-        builder.endElement("Parameters")
-        builder.writeElement("IsSSOPost", isSsoPost.toString())
-        builder.writeElement("PatientIndex", patientIndex.toString())
-        builder.writeElement("IsInternalLaunch", internalLaunch.toString())
-        builder.writeElement("ExternalOrganizationID", if (internalLaunch) uriEncodedSsoPostData else null)
-        builder.endElement("GetMyChartLoginTokenRequest")
         builder.endDocument()
 
         val task = CustomAsyncTask(object : ResultCallback<String> {
@@ -89,6 +102,6 @@
                 listener.onLoginTokenFailed(info)
             }
         })
-        task.sendRequest("GetMyChartLoginToken", builder.toString(), sessionToken ?: WPUser.getSessionToken())
+        task.sendRequest(LOGIN_TOKEN_OPERATION, builder.toString(), sessionToken ?: WPUser.getSessionToken())
     }
 }
